The APK list screen gives almost no hint in the log about why it looks the way it does. When a package is missing from the list, the log cannot say whether it was already installed, dropped after its 5-second post-install window, or never stored. One message even claims an entry is removed from InstalledAPKTimeOut when nothing is removed. A cached file that is rejected and deleted is logged without its path or size. Progress broadcasts that arrive before the list exists are dropped without a trace. The list builder should log what it decided for each entry and why, without changing behaviour.

InitList turns every stored entry into a row, and it can leave an entry out in two ways. If the installed version code is not below the offered packageVersion, the row is listed only while the entry sits in InstalledAPKTimeOut within 5000 ms of its recorded install time. Otherwise `continue` drops it. The log line on the first drop says "Not in TimeOut, Remove <id> from InstalledAPKTimeOut". That is false: in that branch blInInstalledAPKTimeOut is false, so there is nothing to remove. The real reason is that the installed version is not older. The message leads anyone reading the log to the wrong place.

The second drop is the expiry path. It does remove the entry at the remembered index, but its log line gives no install time and no elapsed time. When a row vanishes sooner or later than expected, there is nothing to check against the 5000 ms window.

The cached-file check has a similar gap. A file whose length differs from bodyLength is deleted and the row falls back to the info state, but the log only says "Downloaded file error " with a trailing space. It gives no path, no actual length and no expected length. "Downloaded file does not exist " is equally bare. A truncated download and a bodyLength that disagrees with the server look the same in the log, and only the numbers can tell them apart.

The launch index is also easy to misread. The field comment speaks of "the row at iFromBroadcast_Index", but the check compares it with `i`, the index of the stored entry, not with the row position. Once an earlier entry is skipped as installed, the two differ. An index past the end of the stored entries matches nothing and the info text simply never appears. I want the log to show which stored index was used and which row it landed on, and to flag an index that can never match.

At the end of InitList the activity may finish because nothing is listed and InstalledAPKTimeOut is empty. That exit currently leaves no log line, so a screen that closes right after opening cannot be explained from the log.

Finally, the receiver. Broadcasts with extras go to the adapter only when an adapter exists. While localized titles are still being queried there is no adapter, and everything except REINIT_LIST falls into the else branch and is ignored silently. A REINIT_LIST that carries extras while an adapter is set falls through the whole else-if chain, because that chain has no REINIT_LIST case, and it is ignored silently too. The class comment already says REINIT_LIST is acted on only in the other branch, so this is intended, but an ignored relist should still leave a trace.

I considered replacing the per-branch messages with one large dump of each stored entry at the top of InitList. That would be long and would still not record the decision taken. The useful facts are the ones at each decision point: versions compared, timestamps, file lengths and status chosen. So I keep the logging next to each branch. I add three local counters, for rows skipped as installed, rows expired from InstalledAPKTimeOut and cached files with the wrong length. I also add one summary line once the rows are built, which gives a single line to search for per rebuild. The summary includes blFromInstallSuccess, so a relist rebuild can be told apart from a resume rebuild.

Every new log call is Log.d with the existing "OTAUpdate" tag and the "[APKActivity]" prefix, like the rest of the file. No new imports are needed. The log arguments only read locals and fields that the surrounding code already reads. The one exception is `objItem.get("status")` in the per-row line, which reads back a status that every path has already put. Behaviour stays the same. The same rows are built, the same entries are removed, the same files are deleted, and finish() is still called under the same condition; only braces are added so the log line can precede it. The adapter is still set afterwards.

Take an entry with packageVersion 12 whose package is installed with version code 12 and is not in InstalledAPKTimeOut. Today the log reads "Not in TimeOut, Remove 7 from InstalledAPKTimeOut" for ResourceID 7. With the change it says ResourceID 7 with its package name is skipped because installed version code 12 >= offered 12 and it is not in InstalledAPKTimeOut. The skip counter rises to 1, and the summary reports one stored entry, zero listed and one skipped as installed. It is followed by the finishing message if InstalledAPKTimeOut is empty.

Take a cached file of 1000 bytes for an entry whose bodyLength is 2048 and whose offered version is newer. The file is still deleted and the row still shows the info state. The log now names strFileName and gives 1000 against 2048, instead of "Downloaded file error ". If delete() fails, that message names the file too. The per-row line then records the row position, ResourceID, chosen status and both versions. An entry with no icon file also gets its own line naming the icon path it looked for.

Edge cases in the new code are few. The expiry log computes the elapsed time from lInstallTime, which is set whenever blInInstalledAPKTimeOut is true, so the value is meaningful there. The launch-index warning is guarded by blFromBroadcast, so the default -1 on a plain launch never triggers it. In the receiver, REINIT_LIST without extras is excluded from the "dropped" message because the code right below handles it. The service sends REINIT_LIST with no extras after an install, and that path must keep rebuilding the list with renumbering exactly as before.

A test should pin that behaviour does not move. A REINIT_LIST broadcast without extras still rebuilds the list. An entry at or below the installed version is still absent. A wrong-length cached file is still deleted. Where log capture is available, it should also check that the summary line appears once per rebuild with the expected counts, and that a progress broadcast sent before the adapter exists produces the "no adapter yet" line rather than nothing.

@@ -165,6 +165,11 @@
      */
     private void InitList(boolean blFromInstallSuccess){
     	ArrayList <HashMap <String, Object> > 	aryItemList = new ArrayList <HashMap <String, Object> >();
+    	// Counters for the summary logged once the rows are built, so the log tells why stored
+    	// entries are missing from the list.
+    	int iSkippedInstalled = 0;
+    	int iExpiredInstalled = 0;
+    	int iMismatchedFiles = 0;
 		ArrayList<DictionaryEntry<String, Object>[]> lsAPKInfo = PackageHandler.DeserializeAPKInfo(APKActivity.this);
 		for (int i = 0; i < lsAPKInfo.size(); i++){
 			DictionaryEntry[] objCurrent = lsAPKInfo.get(i);
@@ -261,11 +266,15 @@
 						break;
 					}
 					if(!blInInstalledAPKTimeOut){
-						Log.d("OTAUpdate", "[APKActivity] Not in TimeOut, Remove " + strID + " from InstalledAPKTimeOut");
+						// Nothing is removed here; the row is left out because the installed version
+						// is not older and no recent install of it is recorded.
+						iSkippedInstalled++;
+						Log.d("OTAUpdate", "[APKActivity] ResourceID: " + strID + " (" + strPackageName + ") skipped, installed version code " + iInstalledVersion + " >= offered " + iVerson + " and not in InstalledAPKTimeOut");
 						continue;
 					}else if(System.currentTimeMillis() >= (lInstallTime + 5000L)){
 						// installed items stay listed for 5 seconds after install
-						Log.d("OTAUpdate", "[APKActivity] Time Out, Remove " + strID + " from InstalledAPKTimeOut");
+						iExpiredInstalled++;
+						Log.d("OTAUpdate", "[APKActivity] Time Out, Remove " + strID + " from InstalledAPKTimeOut, installed at " + lInstallTime + ", " + (System.currentTimeMillis() - lInstallTime) + " ms ago");
 						// Removing the remembered index drops the expired entry so later rebuilds
 						// no longer find it, and the continue leaves this row out of the list.
 						if(OTAService.InstalledAPKTimeOut.size() != 0){
@@ -333,12 +342,13 @@
 					}else{
 						objItem.put("status", APKListAdapter.ITEM_STATUS.ITEM_STATUS_INFO);
 						if (fUpdate.exists()){
-							Log.d("OTAUpdate", "[APKActivity] Downloaded file error ");
+							iMismatchedFiles++;
+							Log.d("OTAUpdate", "[APKActivity] Downloaded file error: " + strFileName + " is " + fUpdate.length() + " bytes, bodyLength is " + lTotalSize);
 							if (!fUpdate.delete()){
-								Log.d("OTAUpdate", "[APKActivity] Downloaded file error but delete fail");
+								Log.d("OTAUpdate", "[APKActivity] Downloaded file error but delete fail: " + strFileName);
 							}
 						}else{
-							Log.d("OTAUpdate", "[APKActivity] Downloaded file does not exist ");
+							Log.d("OTAUpdate", "[APKActivity] Downloaded file does not exist: " + strFileName);
 						}
 					}
 				}
@@ -375,17 +385,23 @@
 				}
 				objItem.put("info", strInfo + " " + getString(R.string.mbytes));
 			}			
-			// The row at the launch index has its size text replaced by the info string from the
-			// launching intent.
-			if(i == iFromBroadcast_Index)
+			// The entry at the launch index has its size text replaced by the info string from the
+			// launching intent. The index counts stored entries, not listed rows, so the two differ
+			// once an earlier entry was skipped; both are logged.
+			if(i == iFromBroadcast_Index){
+					Log.d("OTAUpdate", "[APKActivity] Launch info for stored index " + i + " applied to row " + aryItemList.size() + " (ResourceID: " + strID + ")");
 					objItem.put("info", strFromBroadcast_Info);
+			}
 			
 			// strID must parse as an int here to locate the icon file; rows whose icon file is
 			// absent get no icon.
 			File fIcon =  PackageHandler.GetIconFile(APKActivity.this, Integer.valueOf(strID).intValue());
 			if (fIcon.exists()){
 				objItem.put("icon", Drawable.createFromPath(fIcon.toString()));
+			}else{
+				Log.d("OTAUpdate", "[APKActivity] ResourceID: " + strID + " has no icon file " + fIcon.toString());
 			}
+			Log.d("OTAUpdate", "[APKActivity] Row " + aryItemList.size() + ": ResourceID " + strID + ", status " + objItem.get("status") + ", offered " + iVerson + ", installed " + iInstalledVersion);
 
 			aryItemList.add(objItem);
 		}
@@ -439,8 +455,13 @@
 		
 		// The screen closes when there is nothing to show and no install is still inside its
 		// 5-second window; the adapter is still set just after.
-		if(aryItemList.size() == 0 && OTAService.InstalledAPKTimeOut.size() == 0)
+		Log.d("OTAUpdate", "[APKActivity] InitList(" + blFromInstallSuccess + "): " + lsAPKInfo.size() + " stored, " + aryItemList.size() + " listed, " + iSkippedInstalled + " skipped as installed, " + iExpiredInstalled + " expired from InstalledAPKTimeOut, " + iMismatchedFiles + " cached files with wrong length");
+		if(blFromBroadcast && iFromBroadcast_Index >= lsAPKInfo.size())
+			Log.d("OTAUpdate", "[APKActivity] Launch index " + iFromBroadcast_Index + " is beyond the " + lsAPKInfo.size() + " stored entries, launch info not shown");
+		if(aryItemList.size() == 0 && OTAService.InstalledAPKTimeOut.size() == 0){
+			Log.d("OTAUpdate", "[APKActivity] Nothing to list and nothing in InstalledAPKTimeOut, finishing");
 			finish();
+		}
 		//リセットList
 		m_lvAPKList.setAdapter(new APKListAdapter(APKActivity.this, aryItemList));
     }
@@ -710,8 +731,14 @@
                 	objAdapter.InstallFail(APKActivity.this, objBundle.getInt(INTENT_EXTRA_RESOURCEID), objBundle.getString(INTENT_EXTRA_RESULT));
                 }else if (strAction.equals(INTENT_EVENT_DOWNLOADED)){
                 	objAdapter.Downloaded(APKActivity.this, objBundle.getInt(INTENT_EXTRA_RESOURCEID), objBundle.getString(INTENT_EXTRA_RESULT));
+                }else{
+                	// REINIT_LIST carrying extras lands here and is not acted on.
+                	Log.d("OTAUpdate", "[APKActivity] Ignored " + strAction + " with extras while the adapter is set");
                 }
             }else{
+            	if (!strAction.equals(INTENT_EVENT_REINIT_LIST)){
+            		Log.d("OTAUpdate", "[APKActivity] Dropped " + strAction + ": " + (objBundle == null ? "no extras" : "no adapter yet"));
+            	}
             	// A relist rechecks the locale first; on a mismatch the query thread rebuilds the
             	// list later, otherwise InitList runs with true so the work queue order is
             	// renumbered.
